A loaded knight can end up with an armour variant that does not match the armour it actually wears. If a save carries ArmorItems, the stored gear is always kept, even when it belongs to another variant. One example is iron gear stored beside ArmorVariant 1. A save without the ArmorVariant key always becomes variant 0, even when the knight wears the chainmail set. The variant and the visible gear should agree after every load. Gear that already matches the variant should be kept so its damage and enchantments survive, and a missing key should be read from the gear itself.

The load hook m_7378_ first lets super read the tag, then decides the variant. The variant is the clamped ArmorVariant value if the key is present, and 0 otherwise. It then calls equipKnight only when the tag has no ArmorItems list of type 9. Whenever ArmorItems is present, the slots keep whatever super's load put there, and nothing compares that gear with the variant just chosen. The comment at that spot says so openly. The behaviour is still a weakness, because the variant and the gear come from two independent places in the tag.

Two concrete inputs show the gap. Take a tag with ArmorVariant 1, an ArmorItems list holding the iron pieces, and an iron sword in hand. Today armorVariant becomes 1, ArmorItems is present, equipKnight is skipped, and the knight stays in iron. It now reports variant 1 while wearing the f_42468_ family that variants 0 and 2 use. Take instead a tag with no ArmorVariant key and ArmorItems holding the chainmail set. Today armorVariant becomes 0 and the chainmail is kept, so the knight wears the f_42464_ family while reporting variant 0. Whatever reads getArmorVariant, the renderer being the likely consumer, then disagrees with what the entity wears.

The first case can come about easily. Any path that saves a knight, merges a different ArmorVariant over that save and loads it again produces it. The saved tag always contains ArmorItems, so the merged variant never reaches the gear. The second case needs a save that lacks the key, which m_7380_ never writes. Such a tag can still come from older data or from hand-written entity data.

I want loading to re-equip whenever the stored gear is not the set of the chosen variant, and to keep it when it is. An unconditional equipKnight on load would be the simplest fix. But it would throw away the state of matching gear every time a chunk reloads, which is the reason the ArmorItems check exists in the first place. Comparing item identity per slot keeps a correctly dressed knight untouched, damage and all, and only repairs a knight whose gear is wrong.

To compare, I need the expected item of each slot for a given variant, and that knowledge currently lives inline inside equipKnight. I move it into a small static helper, knightPiece(slot, variant). It returns the sword for MAINHAND and the helmet, chestplate, leggings and boots of the chain or the other family. For the head of variant 2 it returns ItemStack.f_41583_ itself, as today, and it returns the same empty stack for any other slot. equipKnight then loops over a fixed slot array in the order it uses now: MAINHAND, HEAD, CHEST, LEGS, FEET. So the number and order of m_8061_ calls stay as they are, including whatever each of those calls triggers. The m_21559_ call and the 0.085F drop-chance loop stay where they are.

With that helper, a check wearsVariant(variant) walks the same five slots. It compares m_6844_(slot).m_41720_() with knightPiece(slot, variant).m_41720_(). For empty stacks m_41720_ probably yields the air item on both sides, so the empty helmet of variant 2 compares correctly against an empty head slot. A filled helmet on a variant-2 knight counts as a mismatch. Including MAINHAND matters too. A tag can carry ArmorItems but no HandItems, and then the constructor's sword or some other held stack would otherwise survive unchecked.

For a missing key, I infer the variant from the gear. I take the first variant in 0 to VARIANT_COUNT - 1 for which wearsVariant holds, and fall back to 0 if none matches. Variants 0 and 2 share chest, legs and feet and differ only in the head slot, so at most one variant can match any given set of worn items. The search order therefore does not decide anything. Inference only runs when ArmorItems is present. Without stored armour, the slots still hold whatever the constructor or an earlier state left, and reading a variant from that would be meaningless. So a tag with neither key still gives variant 0, as today.

The equip condition becomes "no ArmorItems, or the worn gear is not the set of armorVariant". The first half keeps today's behaviour exactly for tags without stored armour. That is the shape the test uses, since it builds tags holding only the ARMOR_VARIANT_TAG value. Those tags still get equipKnight and the same gear as now, and the clamping of out-of-range values is unchanged. The variantAssigned flag is still set on every load, so the spawn hook still re-equips instead of rolling a new variant. m_21553_(false) and the m_32164_ rebuild stay at the end of the method.

Under the new lines, the first example gives this. ArmorVariant 1 is clamped to 1, and wearsVariant(1) fails on the head slot because an iron helmet is not f_42464_. equipKnight(1) then runs, and the knight ends up in the chain set with a fresh sword. In the second example the key is missing and ArmorItems is present. variantFromGear tries 0, which fails on the helmet, then 1, which matches all five slots, so armorVariant becomes 1 and the chainmail stays as loaded. A third case is a tag with ArmorVariant 0 and a full matching iron set. Nothing is re-equipped, so any damage or enchantment on those stacks survives, exactly as today.

One effect a caller can notice is that a re-equip on load also runs the drop-chance loop. A mismatched knight therefore ends with 0.085F in every slot, not the chances read from the tag. That is already what happens on the no-ArmorItems path, and it belongs to replacing the gear. The comparison also ignores stack count and components. An enchanted iron chestplate still counts as the right piece for variant 0, which is the point of keeping matching gear.

I leave the spawn hook m_6518_ alone. It always ends in setArmorVariant or equipKnight, so its gear already follows the variant. Any mismatch that a following load introduces is now repaired by the load itself. The setter and m_213945_ keep calling equipKnight unchanged, and their output is identical because knightPiece returns exactly the stacks the inline code built.

The class comment at the top states that loading calls equipKnight only without stored armour. That is no longer true, so I reword it to say that loading re-equips when the stored armour is missing or is not the set of the variant, and that a save without the tag takes its variant from matching gear. The comment inside m_7378_ about a missing key falling back to 0, and the one saying the slots keep what super left, both need the same correction. The comment about ItemStack.f_41583_ in the head slot moves with the head case into knightPiece.

A test should load a tag with ArmorVariant 1 and an iron ArmorItems list, then expect the chain items in all four armour slots and variant 1. It should load a chain ArmorItems list without the key and expect variant 1 with the stored stacks kept. It should load a variant-2 tag whose stored head slot holds an iron helmet and expect an empty head. It should also confirm that the existing tag-only cases still give the clamped variant and the freshly equipped set.

@@ -1,8 +1,10 @@
 /*
  * A skeleton that fights only in melee and wears one of VARIANT_COUNT armor sets. The variant
  * lives in armorVariant, is clamped by the setter and by loading, and is saved under
- * ARMOR_VARIANT_TAG. Setting, spawning and loading without stored armor all call equipKnight, so
- * the gear matches the variant. m_32164_ strips the inherited melee and bow goals and installs one
+ * ARMOR_VARIANT_TAG. Setting and spawning call equipKnight, and loading calls it when the stored
+ * armor is missing or is not the set of the variant, so the gear matches the variant. A save
+ * without the tag takes its variant from matching stored gear. m_32164_ strips the inherited melee
+ * and bow goals and installs one
  * reused MeleeAttackGoal at priority 4, and loading calls it again. canNaturalSpawn adds the
  * underground test to the monster rule, and m_5545_ applies it to natural and chunk-generation
  * spawns.
@@ -41,6 +43,12 @@
     public static final String ARMOR_VARIANT_TAG = "ArmorVariant";
     public static final int VARIANT_COUNT = 3;
 
+    /** The slots equipKnight fills, in the order it fills them. */
+    private static final EquipmentSlot[] KNIGHT_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * Kept in 0 to VARIANT_COUNT - 1. Variant 1 uses the f_42464_ item family, and 0 and 2 use the
      * f_42468_ family.
@@ -75,15 +83,28 @@
         equipKnight(armorVariant);
     }
 
+    /**
+     * The stack a knight of the given variant holds in the given slot. Slots outside KNIGHT_SLOTS
+     * get ItemStack.f_41583_.
+     */
+    private static ItemStack knightPiece(EquipmentSlot slot, int variant) {
+        boolean chain = variant == 1;
+        return switch (slot) {
+            case MAINHAND -> new ItemStack(Items.f_42383_);
+            // Variant 2 puts ItemStack.f_41583_ in the head slot instead of a new stack.
+            case HEAD -> variant == 2 ? ItemStack.f_41583_
+                    : new ItemStack(chain ? Items.f_42464_ : Items.f_42468_);
+            case CHEST -> new ItemStack(chain ? Items.f_42465_ : Items.f_42469_);
+            case LEGS -> new ItemStack(chain ? Items.f_42466_ : Items.f_42470_);
+            case FEET -> new ItemStack(chain ? Items.f_42467_ : Items.f_42471_);
+            default -> ItemStack.f_41583_;
+        };
+    }
+
     private void equipKnight(int variant) {
-        boolean chain = variant == 1;
-        m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        // Variant 2 puts ItemStack.f_41583_ in the head slot instead of a new stack.
-        m_8061_(EquipmentSlot.HEAD, variant == 2 ? ItemStack.f_41583_
-                : new ItemStack(chain ? Items.f_42464_ : Items.f_42468_));
-        m_8061_(EquipmentSlot.CHEST, new ItemStack(chain ? Items.f_42465_ : Items.f_42469_));
-        m_8061_(EquipmentSlot.LEGS, new ItemStack(chain ? Items.f_42466_ : Items.f_42470_));
-        m_8061_(EquipmentSlot.FEET, new ItemStack(chain ? Items.f_42467_ : Items.f_42471_));
+        for (EquipmentSlot slot : KNIGHT_SLOTS) {
+            m_8061_(slot, knightPiece(slot, variant));
+        }
         m_21559_(false);
         // The same 0.085F goes to every slot, including slots this method does not fill.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -162,20 +183,54 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing key falls back to 0 and a stored value is clamped. The knight counts as
-        // assigned either way, so a later spawn hook will not pick a new variant.
-        armorVariant = tag.m_128425_(ARMOR_VARIANT_TAG, 99)
-                ? Math.max(0, Math.min(VARIANT_COUNT - 1, tag.m_128451_(ARMOR_VARIANT_TAG))) : 0;
+        boolean storedArmor = tag.m_128425_("ArmorItems", 9);
+        // A stored value is clamped. A missing key is taken from the stored gear when that gear is
+        // the set of one variant, and falls back to 0 otherwise. The knight counts as assigned
+        // either way, so a later spawn hook will not pick a new variant.
+        if (tag.m_128425_(ARMOR_VARIANT_TAG, 99)) {
+            armorVariant = Math.max(0, Math.min(VARIANT_COUNT - 1,
+                    tag.m_128451_(ARMOR_VARIANT_TAG)));
+        } else {
+            int worn = storedArmor ? variantFromGear() : -1;
+            armorVariant = worn >= 0 ? worn : 0;
+        }
         variantAssigned = true;
-        // equipKnight runs only when the tag lacks an ArmorItems entry of type 9. Otherwise the
-        // slots keep what super's load left.
-        if (!tag.m_128425_("ArmorItems", 9)) {
+        // equipKnight runs when the tag lacks an ArmorItems entry of type 9, or when the gear left
+        // by super's load is not the set of the variant, such as iron gear under ArmorVariant 1.
+        // Matching gear is kept, so its damage and enchantments survive.
+        if (!storedArmor || !wearsVariant(armorVariant)) {
             equipKnight(armorVariant);
         }
         m_21553_(false);
         // Goals are rebuilt after loading, so a reloaded knight gets the same melee-only setup as
         // a newly set-up one.
         m_32164_();
+    }
+
+    /**
+     * True when every slot equipKnight fills holds the item the variant puts there. Only the item
+     * is compared, so damaged or enchanted pieces still count.
+     */
+    private boolean wearsVariant(int variant) {
+        for (EquipmentSlot slot : KNIGHT_SLOTS) {
+            if (m_6844_(slot).m_41720_() != knightPiece(slot, variant).m_41720_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The variant whose set the knight wears, or -1 if it wears none of them. Variants 0 and 2
+     * differ only in the head slot, so at most one variant matches.
+     */
+    private int variantFromGear() {
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (wearsVariant(variant)) {
+                return variant;
+            }
+        }
+        return -1;
     }
 
     public static boolean canNaturalSpawn(EntityType<? extends SkeletonKnight> type,
